A disabled DarkFlatButton is painted with exactly the same background as an enabled one, so only the label gives its state away, by dimming from textLight to textLightA60. That is easy to miss, and users will tap a button that does not respond. The background of a disabled button should also look clearly fainter than that of an enabled one, whatever opacity the palette color has. The enabled look and both label colors must stay as they are. The preview should show the enabled and disabled states together, so that the difference can be checked at a glance.

DarkFlatButton builds its colors with ButtonDefaults.buttonColors and reads each of them from LocalLegacyAppColors.current. backgroundColor and disabledBackgroundColor are both given darkButtonBackground. The content colors do differ: textLight when enabled and textLightA60 when disabled. The comment above the call says as much, namely that a disabled button differs only by its text dimming.

That is the cause of the problem. The background is the largest part of the button, and it carries no information about whether the button can be pressed. Someone who looks at a single disabled button has no enabled one beside it to compare the label with, so slightly dimmer text can easily pass for the normal style. The comment records the behaviour accurately, but it gives no reason why the two backgrounds have to match, so I treat this as a defect in the color choice and not as a rule to preserve.

The fix is to derive the disabled background from darkButtonBackground by lowering its alpha. The button keeps its hue and lets some of whatever lies behind it show through, which makes it recede. I prefer this to picking another palette entry, because the only entries I know from this code are darkButtonBackground, textLight and textLightA60, and neither text color is meant as a fill. I could also dim the label further, but that would make it harder to read and would still leave the large area unchanged.

Another option is to blend the color with the theme's surface color and paint an opaque result. That would look right only where the button really sits on that surface, and a dark button may well be placed on an image or a colored panel. A translucent fill adapts to any of these without assuming anything about the theme around it. The cost is that a shadow drawn under a disabled button could show through the fill. I expect that to be rare, but any caller that gives a disabled button its own shadow still has to be checked.

The alpha should be scaled and not simply set to a fixed value. I take half of the color's own alpha. If darkButtonBackground is fully opaque, its alpha is 1.0, so today the disabled background has alpha 1.0 as well, and with the new rule it has about 0.5. If the palette color had an alpha of 0.4, today's disabled background would have 0.4, and a fixed 0.5 would make the disabled button more solid than the enabled one. Scaling gives about 0.2, so the disabled fill stays the fainter of the two.

In terms of pixels, take an opaque gray fill with a channel value of 64 on a black backdrop. Today both states come out at 64. With half the alpha, the enabled button still comes out at 64 and the disabled one at roughly 32. On a white backdrop the disabled fill moves the other way and becomes a lighter gray of about 160, which also reads as faded next to the enabled 64. The label on that lighter gray has less contrast than before, which I accept for a disabled control.

The enabled path does not change, because backgroundColor still receives darkButtonBackground as it stands and contentColor still receives textLight. disabledContentColor also stays textLightA60, so the label dims exactly as it does now and the fainter background comes on top of that. The function's parameters are not touched, so callers compile as before. What they will notice is that every disabled DarkFlatButton looks paler.

The preview has to follow, since it renders a single button that does not show the disabled state. I want two buttons in a Column with a small gap, one of them with enabled set to false, on the same Surface under the dark legacy theme. This matters more than before, because the disabled look now depends on the backdrop. The file comment speaks of one sample, and the comment above the colors says that only the text differs. Both would become false, so they need new wording, and the function's documentation should mention that the backdrop shows through.

A test should render the button on a solid backdrop in both states and compare a pixel of the fill away from the label. The enabled pixel should equal darkButtonBackground drawn over that backdrop, and the disabled pixel should lie about halfway between that result and the backdrop. The comparison needs a small tolerance, because color channels are rounded. A second case with a translucent darkButtonBackground would pin down the scaling, since a fixed alpha could pass the opaque case and still be wrong. I would also check the label color in both states, to guard the part that is meant to stay.

@@ -1,10 +1,13 @@
 /*
  * Builds a dark-styled flat button by fixing a rounded shape and colors read from the legacy app
- * color palette, then passing those and every caller argument to FlatButton. A preview function
- * renders one sample under the dark legacy theme.
+ * color palette, with a fainter background while disabled, then passing those and every caller
+ * argument to FlatButton. A preview function renders an enabled and a disabled sample under the
+ * dark legacy theme.
  */
 package ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -23,8 +26,12 @@
 import works.jubilee.timetree.core.composables.FlatButton
 import works.jubilee.timetree.core.compose.legacy.LegacyAppTheme
 
+// Share of the background's own alpha that is left while the button is disabled.
+private const val DISABLED_BACKGROUND_OPACITY = 0.5f
+
 /**
  * Only the shape and colors are fixed here; all other arguments reach FlatButton unchanged.
+ * While the button is disabled, its background is translucent and shows what lies behind it.
  */
 @Composable
 fun DarkFlatButton(
@@ -40,12 +47,18 @@
 	onClick: () -> Unit,
 ) {
 	val shape = RoundedCornerShape(cornerRadius)
-	// The disabled background matches the enabled one, so a disabled button differs only by its
-	// text dimming from textLight to textLightA60.
+	val background = LocalLegacyAppColors.current.darkButtonBackground
+	// The alpha is scaled, not set, so that the disabled background is fainter than the enabled
+	// one even if the palette color is already translucent.
+	val disabledBackground = background.copy(
+		alpha = background.alpha * DISABLED_BACKGROUND_OPACITY,
+	)
+	// A disabled button differs by its fainter background and by its text dimming from textLight
+	// to textLightA60.
 	val colors = ButtonDefaults.buttonColors(
-		backgroundColor = LocalLegacyAppColors.current.darkButtonBackground,
+		backgroundColor = background,
 		contentColor = LocalLegacyAppColors.current.textLight,
-		disabledBackgroundColor = LocalLegacyAppColors.current.darkButtonBackground,
+		disabledBackgroundColor = disabledBackground,
 		disabledContentColor = LocalLegacyAppColors.current.textLightA60,
 	)
 	FlatButton(
@@ -68,14 +81,23 @@
 fun FlatStyleButtonDarkPreview() {
 	// Setting darkTheme to true shows the button under the dark variant of the legacy theme.
 	LegacyAppTheme(darkTheme = true) {
-		// Surface gives the button a background to sit on in the preview.
+		// Surface gives the buttons a background to sit on, which shows through the disabled one.
 		Surface {
-			DarkFlatButton(
-				text = "FlatStyleButtonDark",
-				fontSize = 16.sp,
-				contentPadding = PaddingValues(16.dp),
-				onClick = {}
-			)
+			Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+				DarkFlatButton(
+					text = "FlatStyleButtonDark",
+					fontSize = 16.sp,
+					contentPadding = PaddingValues(16.dp),
+					onClick = {}
+				)
+				DarkFlatButton(
+					text = "FlatStyleButtonDark",
+					fontSize = 16.sp,
+					contentPadding = PaddingValues(16.dp),
+					enabled = false,
+					onClick = {}
+				)
+			}
 		}
 	}
 }
